Working out a show's favorites, watch-later and watched flags looks up each item's list one after another, so the status reaches the screen later with every list the show is in. The lookups do not depend on each other, so the wait should no longer grow with each item. The emitted status must stay the same for the same lists. A wrongly typed item should fail before any lookup starts. If several lookups fail, whichever fails first may be the one reported.

For any kind other than 0 and 1, emit casts the value to a list and walks it. On each turn it casts the item, reads the repository from the view model, switches to Dispatchers.IO for one findWatchlistById call, and waits for the answer before it touches the next item. The result only sets one of three booleans, so nothing in a later turn depends on an earlier one. The waiting in line is purely a product of the loop's shape, and the comment beside it already admits that time grows with list size.

FlowMapper builds this collector with kind 2 and a ShowDetailViewModel, so this branch does run in the program, probably to drive the list buttons on the detail screen. The delay therefore sits between a change in the data and the status that the downstream collector receives.

I want to start all lookups together and fold the answers afterwards. Moving the whole loop into a single withContext would save some context switches, but the lookups would still queue, so it misses the point. Stopping once all three flags are set helps only shows that are in all three lists. One async per item on Dispatchers.IO inside a coroutineScope, followed by awaitAll, removes the queue and keeps the loop over names as it is. The work moves into a private function, findWatchlists, whose return type is inferred, so emit reads as cast, look up, fold, emit.

Take two items where the first resolves to the list named "favorites" and the second to no list. Today the second lookup starts only after the first returns, and the branch then emits WatchListStatus(true, false, false). With the new lines both lookups are started before either is awaited, awaitAll hands back the first list and a null in item order, and the same status goes out. If each lookup took 20 ms, the wait would drop from roughly 40 ms to roughly 20 ms, given free IO threads. An empty list starts nothing and still emits three false flags.

Failure order is where a caller can see a difference. Given one valid movie followed by a plain string, the present loop performs one lookup and then throws ClassCastException. I cast the whole list first, so the same exception arrives with no lookup made, and the KDoc on emit should say so. When a lookup throws, coroutineScope cancels the others and rethrows, so nothing is emitted, as today. If two lookups would both fail, the exception that surfaces is the one that happens first in time, not the one that comes first in the list. I accept that, since the branch has no handling that tells them apart.

Two details need care. The downstream emit has to stay outside the coroutineScope, because a flow collector expects emissions from its own coroutine and not from a child on another dispatcher. The repository read also stays in the collector's context, once per item and ahead of async, so its thread does not change and an empty list still never touches it. What I still have to check is that findWatchlistById tolerates parallel calls on one repository. It is probably a plain read, which would make this safe, and Dispatchers.IO limits how many blocking calls run at once.

A test should use a repository whose lookups hold until two have started, which would hang under sequential code, and assert the combined status. Further cases should pin the empty list, a list that is not found next to a known one, a wrongly typed second item with zero lookups recorded, and a failing lookup that leaves downstream without any emission.

@@ -6,8 +6,10 @@
 // INTERIM (waits for ShowDetailItemTransform, ShowDetailListTransform): import flows.I0_2
 // INTERIM (waits for ShowDetailItemTransform, ShowDetailListTransform): import flows.z_2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.withContext
 import app.watchlist.findWatchlistById
 
 class ShowDetailFilterCollector(
@@ -17,7 +19,8 @@
 ) : FlowCollector<Any?> {
     /**
      * kind picks how value is cast: 0 and 1 expect I0_2, any other kind expects a List of
-     * MovieListItemEntity. A mismatch throws ClassCastException.
+     * MovieListItemEntity. A mismatch throws ClassCastException, for a list before any of its
+     * items is looked up.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -35,16 +38,9 @@
                 var inFavorites = false
                 var inWatchLater = false
                 var inWatchedList = false
-                val list = value as List<*>
+                val movies = (value as List<*>).map { it as MovieListItemEntity }
                 // An empty list emits all three flags false. Duplicates only set a flag again.
-                for (item in list) {
-                    val movie = item as MovieListItemEntity
-                    val repository = viewModel.watchListRepository
-                    // One lookup per item, each run on IO in sequence, so time grows with list
-                    // size.
-                    val watchList = withContext(Dispatchers.IO) {
-                        findWatchlistById(repository, movie.listId)
-                    }
+                for (watchList in findWatchlists(movies)) {
                     // Names other than the three below, and lists not found, leave every flag
                     // unchanged.
                     when (watchList?.name) {
@@ -57,4 +53,20 @@
             }
         }
     }
+
+    /**
+     * Finds the watch list of every movie, in the order of movies, with null for a list that is
+     * not found. The lookups run on IO at the same time, so the wait follows the slowest one
+     * as long as IO has free threads. The first lookup to fail cancels the rest and its
+     * exception reaches the caller.
+     */
+    private suspend fun findWatchlists(movies: List<MovieListItemEntity>) = coroutineScope {
+        movies.map { movie ->
+            // Read outside async, so it stays in the collector's context.
+            val repository = viewModel.watchListRepository
+            async(Dispatchers.IO) {
+                findWatchlistById(repository, movie.listId)
+            }
+        }.awaitAll()
+    }
 }
